An Android environment whose push sender key is empty or only whitespace is treated as having push configured. Credentials are built from that blank key, and any stray spaces around a real key or sender id go straight into them. A blank key should mean that push is not configured, and surrounding whitespace should be dropped.

preparePushNotifications reads the sender key and sender id from the environment and builds credentials whenever the key is non-null. An empty string or a key of only spaces passes that check. A PushGcmEnvironmentInfo is then built with that useless key, and credentials.validate() runs on it. Values that carry leading or trailing whitespace, such as a trailing newline from a pasted key, are handed to setApiKey and setSenderId unchanged. The cause is that the only test of whether push is configured is a null check on the raw value.

The method's contract already says that returning null means "no sender key configured", and setupPushNotifications turns null into destroyPushNotifications. So the natural fix is to normalise the raw values at the point where they are read, and leave the existing null check and everything after it alone. StringUtils is already imported. StringUtils.trimToNull on the key makes a blank key fall into the existing null branch. StringUtils.trim on the sender id strips whitespace but keeps null as null and an empty string as empty. That way I don't change how a missing or empty sender id reaches validation. Doing this inside setupPushNotifications instead would be too late, because the credentials would already have been built and validated.

The platform version is still parsed before the key is checked, so that comment stays true. The ignore-sender-id flag and the validate call keep their order. Only the javadoc needs extending to describe the blank-key and trimming rules. A test should pin down four cases: a whitespace-only key gives null, a padded key reaches setApiKey trimmed, a padded sender id reaches setSenderId trimmed, and a null key still gives null.

As examples, a sender key of "   " today produces credentials with apiKey "   " and then runs validate on them, which probably rejects it. With the change the method returns null and push is removed for the environment. A key of " AIza123\n" with sender id " 4567 " today yields apiKey " AIza123\n" and senderId " 4567 ". Afterwards they become "AIza123" and "4567".

@@ -51,12 +51,16 @@
 	}
 	/**
 	 * Returns null when no sender key is configured, which makes setupPushNotifications remove
-	 * push for the environment; a sender id on its own is not enough.
+	 * push for the environment; a sender id on its own is not enough. A sender key that is empty
+	 * or holds only whitespace counts as not configured. Surrounding whitespace is trimmed from
+	 * the sender key and the sender id before they are put into the credentials.
 	 */
 	@Override
 	public PushEnvironmentInfo preparePushNotifications(RalsalorApplicationEnvironmentRuntime env) {
-		String pushSenderStr = env.getAndroidPushSenderKey();
-		String pushSenderId = env.getAndroidPushSenderId();
+		// Values pasted into the environment configuration often carry stray spaces or line
+		// breaks, which must not end up in the credentials; a blank key means push is not set up.
+		String pushSenderStr = StringUtils.trimToNull(env.getAndroidPushSenderKey());
+		String pushSenderId = StringUtils.trim(env.getAndroidPushSenderId());
 		// The platform version is parsed before the sender key is checked, so it is read even when
 		// push is not configured.
 		Version platformVersion = new Version(env.getPlatformVersion());
